The create-room dialog leaves no trace in the log when something goes wrong. A network error shows a generic toast and the exception itself is dropped. A server refusal shows its message briefly and then it is gone. Nothing records which label index was sent, whether the title check stopped the request, whether the cached user profile was missing, or which room size was picked. We want each room-creation attempt to be traceable in logcat, from label choice to server reply. The user-facing behaviour, including toasts, request values and dismissal, must stay exactly as it is.

Today the dialog talks to the user only through toasts. When the next button is pressed with an empty title it shows "标题不能为空" and returns. When `createAnchorRoom` reports `onError`, the `ExceptionHandle.ResponeThrowable` it receives is ignored, and the user sees "网络异常，请稍后重试". When it reports `onFail`, the server's message is toasted and lost. A developer chasing a failed room creation has nothing to read afterwards. The one object that explains a network failure is thrown away.

The label is the other blind spot. The radio-group listener turns the checked id into a child index and stores it in `lable`, and that index is what the server receives. If `checkedId` matches no child, the loop still runs the else branch for every child. Every button gets the gray outline, and `lable` silently keeps its previous value. That happens with -1 after the group is cleared. So the user can see no button selected while an old index goes to the server, and nothing tells anyone this happened.

`initView` has two quiet fallbacks as well. If `getWindow()` returns null, the gravity and full-width layout are skipped and the dialog keeps its default placement. If the cached `userInfoBean` is missing, null is passed to `glideLoad` as the image address, which probably ends with the `R.mipmap.electric` placeholder. Both are deliberate, but both produce a dialog that looks wrong with no explanation.

Finally, `showBottomDialog` offers "2个人", "8个人" and "取消", and none of them writes anything. That is documented in its comment, but at runtime there is no record of what the user tried to pick. If someone reports that the size they chose was ignored, the log should show which item was pressed and that the field was left as it was.

I will use `android.util.Log` with a class-level `TAG`. The module has no logging helper of its own that I can rely on. `ToastUtils` is for users, not diagnostics, and `Log` is part of the platform, so it needs only one import. A private static final tag that equals the class name keeps filtering simple, and it is private, so no other class is affected.

For the request I want one summary, built the same way for the outgoing call and for all three outcomes, so the lines of one attempt can be matched up. A small private static helper, `describeRequest`, builds "titleLength=…, briefLength=…, label=…". I deliberately log lengths rather than the text. The log only needs to show whether the fields were filled in, and copying what the user typed into logcat adds nothing for diagnosis. For the same reason `onSuccess` logs only the length of `result` (or -1 if it is null), not its content.

To let the anonymous `LkSSubscriber` log the request it belongs to, I read the title, the description and `lable` once into final locals before calling `createAnchorRoom`, and pass those locals in. The call receives the same three values as before: the two `getText().toString()` calls simply run once each instead of being inlined. The empty-title check still reads `etRoomname` itself, so its behaviour does not change. Capturing `lable` in `sentLabel` also matters for accuracy. If the user changes the label while the request is in flight, the callback logs the value that was actually sent, not the current field.

For `onError` I log the throwable with `String.valueOf(responeThrowable)` rather than reaching into fields of `ExceptionHandle.ResponeThrowable`. It is probably an exception type with a code and a message, but the file never touches its members. `String.valueOf` compiles whatever the type is and gives a readable description. Passing it as the third argument of `Log.e` would depend on it being a `Throwable`, which I would still have to check. I log it at error level because it is the case where the toast hides the cause. `onFail` gets a warning that carries the server message, since the server deliberately refused the request. `onSuccess` gets an info line saying that `av_RoomActivity` is being opened. The toasts, the route key and the `dismiss()` on success all stay exactly as they are.

In the label listener I add a `matched` flag and remember the previous `lable` before the loop. After the loop, a match gives a debug line with the old index, the new one and the `checkedId`. No match gives a warning that names the id, the child count and the label value that is kept, and says that every button was reset to the unselected style. The loop body is untouched apart from setting the flag, so the styling and the casts behave as before. The existing comment about casting every child to `RadioButton` stays true. I extend it to say that an unmatched id leaves `lable` unchanged.

In `initView` I add an else branch to the `window != null` check that warns the dialog keeps its default gravity and size. I also add a warning when the cached bean is null, just before the image load. I leave the `userInfo.getUUser().getPhoto()` chain alone. Guarding it is a different task, and this change is only about visibility. The comment above the load is extended to mention the warning.

In `showBottomDialog` each of the three item listeners logs which choice was made, and the two size choices also log that no field changed. The "8个人" branch says the choice was declined, alongside the existing toast. The method's javadoc stays correct, because still nothing is written to `etRoomlimit`.

A worked example: the user types a four-character title, leaves the description empty and checks the third button. Today the listener sets `lable` to 2, `createAnchorRoom` receives that title, "" and 2, and the log is empty. With the new lines, the listener logs "label changed from 0 to 2 (checkedId=…)". The request logs "create room request: titleLength=4, briefLength=0, label=2". If the server then refuses with some message M, the user still sees M as a toast, and the log also holds "create room refused by server for titleLength=4, briefLength=0, label=2: M". A second example: pressing next with an empty title still shows the toast and sends nothing, and now also logs "create room rejected: empty title".

Edge cases: `clearCheck()` on the group produces checkedId -1. That now produces the warning, and `lable` keeps its old value exactly as before. A null `result` in `onSuccess` is logged as length -1 instead of throwing. A null `message` in `onFail` is concatenated as "null" in the log, and the toast call receives the same argument it does today. The extra work is a few string concatenations per user action, which is negligible.

Callers are unaffected. The public constructor and `onViewClicked` keep their signatures, so the generated view binding and the fragment that creates the dialog compile and behave as before. The `lable` field keeps its name and default. A test should pin down that a click with a non-empty title still calls `createAnchorRoom` with the same title, description and index. It should also check that an unmatched `checkedId` leaves `lable` unchanged while resetting every button's style, and that the size chooser still changes no field. Under a Robolectric-style setup, the log should also contain the request summary for each attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,12 @@
     private final Context mContext;
 
     /**
+     * Log tag for room creation diagnostics; filter logcat on it to follow one attempt from the
+     * label choice to the server reply.
+     */
+    private static final String TAG = "CreatroomDialog";
+
+    /**
      * Constructor.
      *
      * @param context context
@@ -79,10 +86,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // lable becomes the child's position, not its view id: checking the third button
                 // sets lable to 2, which createAnchorRoom sends as label. Every child is cast to
-                // RadioButton, so the group must hold only RadioButtons.
+                // RadioButton, so the group must hold only RadioButtons. An id that matches no
+                // child leaves lable unchanged; that case is logged below.
+                int previous = lable;
+                boolean matched = false;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         lable = i;
+                        matched = true;
                         RadioButton rb = (RadioButton) group.findViewById(checkedId);
                         rb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_label_select));
                         rb.setTextColor(mContext.getResources().getColor(R.color.roomlableselect));
@@ -93,6 +104,15 @@
                         group.getChildAt(i).setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroken_gray_creatroom));
                         ((RadioButton) group.getChildAt(i)).setTextColor(mContext.getResources().getColor(R.color.small_news_title));
                     }
+                }
+                if (matched) {
+                    Log.d(TAG, "label changed from " + previous + " to " + lable
+                            + " (checkedId=" + checkedId + ")");
+                } else {
+                    // -1 arrives when the group is cleared; any other unmatched id means the
+                    // checked button is not a direct child of the group.
+                    Log.w(TAG, "checkedId " + checkedId + " matches none of " + group.getChildCount()
+                            + " children, all buttons reset to unselected style, label stays " + lable);
                 }
             }
         });
@@ -114,11 +134,16 @@
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setLayout(lp.MATCH_PARENT, lp.WRAP_CONTENT);
             window.setAttributes(lp);
+        } else {
+            Log.w(TAG, "dialog has no window, keeping default gravity and size");
         }
         ButterKnife.bind(this, view);
         // The cached bean may be absent; then null is passed as the image address instead of
-        // throwing.
+        // throwing, and a warning is logged so a placeholder head image can be explained.
         UserInfoBean userInfo = (UserInfoBean) ACache.get(mContext).getAsObject("userInfoBean");
+        if (userInfo == null) {
+            Log.w(TAG, "no cached userInfoBean, loading head image with null address");
+        }
         GlideLoadUtils.getInstance().glideLoad(mContext, userInfo == null ? null : userInfo.getUUser().getPhoto(), imgHead, R.mipmap.electric);
         this.setContentView(view);
 
@@ -142,12 +167,22 @@
         } else if (id == R.id.btn_roomnext) {
             // Only the title is required; an empty description is sent as an empty string.
             if (TextUtils.isEmpty(etRoomname.getText().toString())) {
+                Log.i(TAG, "create room rejected: empty title");
                 ToastUtils.showShort(mContext, "标题不能为空");
                 return;
             }
-            NetHelper.getInstance().createAnchorRoom(etRoomname.getText().toString(), etRoombrief.getText().toString(), lable, new LkSSubscriber() {
+            // Read once so the callbacks log exactly the values that were sent, even if the user
+            // changes the label while the request is in flight.
+            final String title = etRoomname.getText().toString();
+            final String brief = etRoombrief.getText().toString();
+            final int sentLabel = lable;
+            Log.d(TAG, "create room request: " + describeRequest(title, brief, sentLabel));
+            NetHelper.getInstance().createAnchorRoom(title, brief, sentLabel, new LkSSubscriber() {
                 @Override
                 public void onSuccess(String result) {
+                    Log.i(TAG, "create room succeeded for " + describeRequest(title, brief, sentLabel)
+                            + ", result length " + (result == null ? -1 : result.length())
+                            + ", opening av_RoomActivity");
                     Intent i = new Intent();
                     i.putExtra("ROUTE_KEY", "av_RoomActivity");
                     RouteHelper.openActivity(i, mContext, 0);
@@ -158,15 +193,28 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                    // The toast is generic, so the cause is only kept here.
+                    Log.e(TAG, "create room network error for " + describeRequest(title, brief, sentLabel)
+                            + ": " + String.valueOf(responeThrowable));
                     ToastUtils.showShort(mContext, "网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onFail(String message) {
+                    Log.w(TAG, "create room refused by server for " + describeRequest(title, brief, sentLabel)
+                            + ": " + message);
                     ToastUtils.showShort(mContext, message);
                 }
             });
         }
+    }
+
+    /**
+     * Summarises a create-room request for the log. Title and description are reported by length
+     * only, so the log shows whether they were filled in without copying what the user typed.
+     */
+    private static String describeRequest(String title, String brief, int label) {
+        return "titleLength=" + title.length() + ", briefLength=" + brief.length() + ", label=" + label;
     }
 
     /**
@@ -179,17 +227,20 @@
         dialog.setClickListener(new BottomAnimDialog.BottonAnimDialogListener() {
             @Override
             public void onItem1Listener() {
+                Log.d(TAG, "room size chooser: 2 picked, size field left unchanged");
                 dialog.dismiss();
             }
 
             @Override
             public void onItem2Listener() {
+                Log.d(TAG, "room size chooser: 8 picked but not open, size field left unchanged");
                 ToastUtils.showShort(mContext, "8人房暂不开放哦～");
                 dialog.dismiss();
             }
 
             @Override
             public void onItem3Listener() {
+                Log.d(TAG, "room size chooser: cancelled");
                 dialog.dismiss();
             }
         });
